The page's calls through the bridge reach plug-ins on the WebView's own bridge thread, while every activity event (start, stop, pause, destroy, back press) reaches them on the main thread. A plug-in that touches the activity or a view from a command can crash, and it can run a command at the same moment as onPause or onDestroy. Commands should reach plug-ins on the main thread, in the order the page made them. Calls made on the main thread still run at once, and calls still waiting when the activity is destroyed are dropped.

Today `exec` carries the `@JavascriptInterface` annotation and is registered on the web view under `BRIDGE_NAME`. The platform calls such methods on a private background thread that belongs to the WebView, not on the main thread. So `exec` builds a `CallbackContext`, looks the plug-in up in `mPlugins` and calls `plugin.execute(cmd, args, callbackContext)` on that bridge thread. The lifecycle forwarders `onStart`, `onStop`, `onPause`, `onDestroy` and `onBackPressed` are called from the activity, so they run on the main thread.

This is the real weakness. A plug-in's `execute` is the natural place to start an activity, show a dialog or touch the web view. On the bridge thread every such action either throws for being on the wrong thread or races with the main thread. It also means one plug-in can run a command on one thread while `onPause` or `onDestroy` runs on the other. Nothing in the plug-in contract tells authors this. Each plug-in would have to find out for itself and hop threads on its own. Even the plain error answers, such as `PLUGIN_NOT_FOUND` and `COMMAND_NOT_FOUND`, probably go back to the page through the web view, which also wants the main thread.

The bridge is the single place every page call passes through, so that is where the thread hop belongs. I hand each call to the main thread with a `Handler` bound to `Looper.getMainLooper()`, kept in a final field and created with the manager. A handler on the main looper is plain Android API and needs nothing from `ActivityInterface`. I would have to check what that interface offers before leaning on it for something like `runOnUiThread`. Asking every plug-in to post its own work would repeat the same code in every plug-in and still leave the error answers built here on the bridge thread.

The body of today's `exec` moves unchanged into a private method, `execOnMainThread`, with the same four parameters. It keeps the lookup, the `PLUGIN_NOT_FOUND` answer, the `COMMAND_NOT_FOUND` answer when `execute` returns false, and the `JSON_ERROR` answer with the exception message. The public `exec` keeps its name, its parameter order and the annotation, since the page calls it by name. Its parameters become `final` so an anonymous `Runnable` can capture them. The file still writes `new LinkedHashMap<String, AbsPlugin>()` without the diamond, so I keep to the older style and avoid lambdas.

There is one shortcut. When `Looper.myLooper() == Looper.getMainLooper()`, `exec` calls `execOnMainThread` at once and returns. Posting is not needed there. A caller already on the main thread probably expects the answer before `exec` returns, and the video plug-in test is one such caller. It takes the bridge from the shadow of the web view, calls `bridge.exec(plugin, cmd, "cb1", args)` and then, probably, checks the callback straight away. Under the test runner that call is probably made on the main looper's thread, so it keeps running synchronously and gets exactly what it gets today.

On ordering: the page's calls all arrive on the one bridge thread, and a handler runs posted messages in the order they were posted. So commands reach plug-ins in the order the page issued them. The only call that can jump ahead of pending posts is one made directly on the main thread, and the page never makes such calls. I say "in the order the page made them" in the doc comment and nothing stronger.

Posting creates a queue, so `onDestroy` has to deal with it. A call the page made just before the activity went away could otherwise run after every plug-in has had `onDestroy`. `onDestroy` therefore begins with `mMainHandler.removeCallbacksAndMessages(null)`, which drops every call still waiting, and only then forwards `onDestroy` to the plug-ins as before. The page is going away at that point, so an unanswered callback does no harm. This handler is used only for page calls, so clearing it with a null token removes nothing else. A call that arrives after `onDestroy` behaves as it does today and reaches the plug-in. I leave that alone, because it is a separate matter from which thread runs the call.

Two examples. Suppose the page calls `exec("video", "play", "cb1", "{}")` and "video" is registered. Today `execute("play", "{}", ctx)` runs on the bridge thread. With the change, `exec` returns almost at once on the bridge thread, and `execute` then runs on the main thread with the same arguments and the same callback id. Now suppose the page calls `exec("nope", "x", "cb2", "[]")`. Today `PLUGIN_NOT_FOUND` with "nope" is sent from the bridge thread. With the change the same result and the same text are sent from the main thread.

One difference a caller could notice is what happens when a plug-in throws something other than `JSONException`. Such a failure now happens on the main thread, like a failure in any activity callback, rather than on the bridge thread. I keep catching only `JSONException`, because widening the catch would change which failures reach the page and how. The answers themselves, their codes and their texts stay as they are.

The class comment says the manager is the page's bridge, and the `exec` comment describes the call. Both now say where the call is made and where plug-ins receive it. That way a plug-in author can rely on `execute` running on the same thread as the lifecycle callbacks. I add the two `android.os` imports next to the existing `android.webkit` one.

A test should pin down three things. First, a call made from a background thread reaches `execute` only after the main looper runs, and on the main thread. Second, several background calls reach the plug-in in the order they were made. Third, a call made on the main thread answers before `exec` returns, with the same `PLUGIN_NOT_FOUND`, `COMMAND_NOT_FOUND` and `JSON_ERROR` results as before. A further case posts a call from a background thread, calls `onDestroy` before the looper runs, and checks that `execute` is never reached.

@@ -1,5 +1,7 @@
 package com.iflytek.mobilex.hybrid.plugin;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
 import com.iflytek.logger.UnicLog;
@@ -16,6 +18,8 @@
  * com.iflytek.mobilex.hybrid.plugin
  * Creates the plug-ins that config.xml lists, forwards the activity's events to them, and is the
  * page's bridge to them (the "mobilexBridge" object of the page)<br />
+ * The page's calls come in on a thread of the WebView's own; they reach the plug-ins on the main
+ * thread, where the activity's events reach them too<br />
  *
  */
 public class PluginManager {
@@ -29,6 +33,10 @@
 
 	private final Map<String, AbsPlugin> mPlugins = new LinkedHashMap<String, AbsPlugin>();
 	private final WebAppView mAppView;
+	/**
+	 * Hands the page's calls to the main thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Creates and initializes the plug-ins; call it once the content view exists.
@@ -51,11 +59,31 @@
 
 	/**
 	 * The page's call of a plug-in; the answer reaches the page's callback of callbackId.
+	 * The WebView makes the call on a thread of its own; the plug-in gets it on the main thread,
+	 * in the order the page made its calls. A call made on the main thread runs at once.
 	 *
 	 * @param args the command's arguments as JSON
 	 */
 	@JavascriptInterface
-	public void exec(String pluginName, String cmd, String callbackId, String args) {
+	public void exec(final String pluginName, final String cmd, final String callbackId, final String args) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			execOnMainThread(pluginName, cmd, callbackId, args);
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				execOnMainThread(pluginName, cmd, callbackId, args);
+			}
+		});
+	}
+
+	/**
+	 * Runs the page's call of a plug-in; main thread only.
+	 *
+	 * @param args the command's arguments as JSON
+	 */
+	private void execOnMainThread(String pluginName, String cmd, String callbackId, String args) {
 		CallbackContext callbackContext = new CallbackContext(callbackId, mAppView);
 		AbsPlugin plugin = mPlugins.get(pluginName);
 		if (plugin == null) {
@@ -90,7 +118,11 @@
 		}
 	}
 
+	/**
+	 * Drops the page's calls that still wait for the main thread, then forwards the event.
+	 */
 	public void onDestroy() {
+		mMainHandler.removeCallbacksAndMessages(null);
 		for (AbsPlugin plugin : mPlugins.values()) {
 			plugin.onDestroy();
 		}
